The feedback screen spells out its copy button twice, once for the email address and once for the channel number, with the same caption and structure. Define the button's look and caption once so the two can't diverge. What users see and what gets copied must stay the same.

Both contact rows build their own BbTextButton with a Text("复制") inside. The only real difference between the two is the call made on tap: one hands onCopyClick the email values, the other the channel values. The caption and the button structure are plain repetition, so changing the wording or styling means finding both spots. The remark that a tap copies nothing and only forwards to the caller also sits on the email button alone, although it is equally true of the channel one.

I want a small private composable that owns the button and its caption and takes just an onClick lambda. Folding the whole row in, value label included, would go further, but each value lives in a local that feeds both the label and the callback, and that already keeps the shown and copied text together. Passing the three strings plus onCopyClick into the helper would only lengthen its signature; with a lambda, each row still states in one line what it forwards. Moving the caption into a string resource is a separate matter and needs another file, so I leave it as a literal.

Behaviour should not move. Tapping the email button today calls onCopyClick with "邮箱", the value of email and "邮箱地址已复制到剪贴板"; afterwards the same three arguments arrive in the same order. Tapping the channel button passes "QQ频道号", "demo000001" and "频道号已复制到剪贴板" both before and after. The button still follows its FormLabel directly, and the helper adds no wrapper layout or modifier, so I expect the placement to be unchanged.

The forwarding remark belongs with the shared button, reworded to cover both rows. Being private, the helper gives other files nothing new to depend on. A UI test worth having finds two nodes captioned "复制", taps each, and checks the exact argument triple received, which would catch the rows being swapped.

@@ -59,12 +59,7 @@
                 // drift apart.
                 val email = "feedback@contact.example"
                 FormLabel(modifier = Modifier, text = email)
-                // Nothing is copied here. The tap only forwards the label, the value and the
-                // message to the caller.
-                BbTextButton(
-                    onClick = { onCopyClick("邮箱", email, "邮箱地址已复制到剪贴板") }) {
-                    Text("复制")
-                }
+                CopyButton { onCopyClick("邮箱", email, "邮箱地址已复制到剪贴板") }
             }
             FormLabel(
                 modifier = Modifier.padding(top = 32.dp),
@@ -92,11 +87,17 @@
                 // label and the copy callback.
                 val qqGuildId = "demo000001"
                 FormLabel(modifier = Modifier, text = qqGuildId)
-                BbTextButton(
-                    onClick = { onCopyClick("QQ频道号", qqGuildId, "频道号已复制到剪贴板") }) {
-                    Text("复制")
-                }
+                CopyButton { onCopyClick("QQ频道号", qqGuildId, "频道号已复制到剪贴板") }
             }
         }
     }
 }
+
+// The copy action beside a contact value. Nothing is copied here: the tap only runs onClick, which
+// forwards the label, the value and the message to the screen's caller.
+@Composable
+private fun CopyButton(onClick: () -> Unit) {
+    BbTextButton(onClick = onClick) {
+        Text("复制")
+    }
+}
